When a LinkEncoding operation fails unexpectedly, the text of the resulting UnexpectedServerFault can be useless. A throwable without a message yields "NullPointerException:null". A failure wrapped by a reflective proxy yields "UndeclaredThrowableException:null" and hides the real error. A throwable of an anonymous class has no name before the colon. Callers often have only this text to work with. It should name the real failure: no literal "null" for a missing message, the wrapped error when the reflective wrapper itself says nothing, and always a class name. All eleven operations should behave alike, and texts that are already good must stay unchanged.

Every operation ends in a catch of Throwable that logs the throwable and then throws the result of ExceptionUtil.createUnexpectedServerFault. The first argument is built on the spot as t.getClass().getSimpleName(), a colon and t.getMessage(); the second is the throwable itself. The first argument is presumably what a remote caller reads, while the stack trace goes to the log through the error call just above. So the quality of that one string decides how much a caller learns about an unexpected failure.

The expression works when the throwable has a message and a named class. An IllegalStateException with message "bad id" gives "IllegalStateException:bad id", which is clear. It goes wrong when getMessage returns null, because string concatenation turns the null reference into the four letters null. A NullPointerException created without a message gives "NullPointerException:null", which reads as if the message were the word null. The comment in generateSearchURL even documents this outcome, so the behaviour is known, but it still helps nobody who receives the fault.

The more harmful case is a reflective wrapper. If the delegate is a dynamic proxy, which is likely enough with Spring around, a checked exception that the called method does not declare arrives as an UndeclaredThrowableException. When that class is created from just a throwable, its own message is null and the real failure is only reachable through getCause. InvocationTargetException behaves the same way, and the two can nest when an invocation handler calls a method reflectively and lets the wrapper escape. The present line then reports "UndeclaredThrowableException:null", which names neither the type nor the message of what failed.

There is a third, smaller gap in the same expression. getSimpleName returns an empty string for an anonymous class, so an anonymous RuntimeException subclass with message "bad id" gives ":bad id". That case matters more once a missing message is left out, because an anonymous throwable without a message would then produce an entirely empty text. I want to settle both together, so that the text always begins with some class name.

I put the rule into one private static method, describe, which takes the throwable and returns the text. All eleven throw statements call it. The alternative is to grow the expression in place, but the rule now has a loop and two conditions, and eleven copies of that would drift apart. The method returns only a String, so each catch block keeps its own log call and its own throw, and the original throwable is still handed over as the second argument. That also spares me from assuming anything about the return type of createUnexpectedServerFault beyond what the throw statements already rely on.

Inside describe, the loop moves from a throwable to its cause only when three things hold: the throwable has no message of its own, it has a cause, and it is an UndeclaredThrowableException or an InvocationTargetException. I considered following the cause of any throwable without a message, but that drops information: an application exception that carries a cause and no message still says something through its type. The two reflective classes say nothing beyond the fact that a call went through reflection. A wrapper that was given a message keeps exactly the text it produces today, so nobody loses a description that was written on purpose.

Concrete values make the difference plain. Take an UndeclaredThrowableException wrapping a java.io.IOException with message "index offline". Under the present lines the text is "UndeclaredThrowableException:null"; under the new ones it is "IOException:index offline". With an InvocationTargetException between the two, the present text is the same as before, and the loop takes one more step to reach the same new text. A plain NullPointerException without a message goes from "NullPointerException:null" to "NullPointerException", with no trailing colon.

A few edges deserve attention. A wrapper whose cause is null stays where it is and is named by its own class, so the loop never sets its variable to null. An empty message is not a missing one, so an exception built with an empty string still gives its class name followed by a colon, as it does today. For an anonymous class the fallback is getClass().getName(), which gives the binary name of the enclosing class with a numeric suffix; it is not pretty, but it points at the right code. For every named class with a message that is not one of the wrappers, the result is character for character the old one.

I deliberately keep the type of the fault as it is. One could argue that a declared fault found inside a wrapper should be rethrown as itself, but that would change which fault a caller has to catch, and it is a separate question. Here the outcome stays an UnexpectedServerFault and only its text improves. A client that matches on the literal "null" ending would notice, which is the point of the work, but I expect few would depend on it.

Two comments have to follow the code. The one in generateSearchURL explains the join and gives the "NullPointerException:null" example, which becomes wrong, so it now describes the new outcome with the same two exceptions. The one in getToolURL says that a change to the Throwable handling has to be repeated in all eleven methods. That remains true for the logging and the wrapping, but not for the text, so it should make that distinction.

The new method is private and static, so it adds nothing to what the service class offers to other code, and I would not expect it to be considered as a web operation. It needs two imports from java.lang.reflect and nothing else from outside the language. It holds no state, so concurrent requests cannot affect each other through it.

Tests should go through the operations rather than through describe, using a stub delegate installed with setDelegate. I would pin five texts: a normal exception with a message, one without, a wrapper around an exception with a message, two nested wrappers, and an anonymous exception without a message, whose text must not be empty. A wrapper with its own message should be checked to keep it. Running at least the wrapper case against each of the eleven operations would catch a throw statement that still builds its own string. Whether the fault exposes the text through getMessage still has to be checked in ExceptionUtil before the assertions are written.

@@ -43,6 +43,9 @@
 import com.calvelio.services.rsi.LinkEncoding;
 import com.calvelio.services.types.preferences.ObjectFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -128,12 +131,11 @@
 			// Reached by runtime exceptions, errors and any other throwable that matches none of
 			// the clauses above, including a fault from getDelegate of a type not listed here.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			// Joins the simple class name and the message with a colon. An IllegalStateException
-			// with message "bad id" becomes "IllegalStateException:bad id". A NullPointerException
-			// without a message becomes "NullPointerException:null", because string concatenation
-			// turns a null message into the text null. The original throwable is passed along as
-			// the second argument.
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			// describe gives the class name and, when there is one, the message after a colon. An
+			// IllegalStateException with message "bad id" becomes "IllegalStateException:bad id",
+			// and a NullPointerException without a message becomes "NullPointerException". The
+			// original throwable is passed along as the second argument.
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -158,7 +160,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -183,7 +185,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -209,7 +211,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -233,7 +235,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -259,7 +261,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -285,7 +287,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -311,7 +313,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -337,7 +339,7 @@
 			throw e;
 		} catch (Throwable t) {
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -363,7 +365,7 @@
 			// The log text is the same in every operation, so the logged stack trace of the
 			// throwable is what shows which operation and which delegate code failed.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
 		}
     }
 
@@ -374,8 +376,9 @@
     @WebMethod(action = "http://services.calvelio.com/rsi/LinkEncoding/getToolURL")
     public GetToolURLResponse getToolURL(@WebParam(targetNamespace = "http://services.calvelio.com/docs/rsi", partName = "parameters", name = "getToolURL") GetToolURL getToolURL) throws UnexpectedServerFault,MissingProductFault,CommonClientFault,InvalidProductFault  { 
     	// Last of the four-clause variants. getToolURL shares the logging and wrapping of every
-    	// other operation, so a change to the Throwable handling has to be repeated in all eleven
-    	// methods to keep fault behaviour consistent across the service.
+    	// other operation. The fault text comes from describe alone, but any other change to the
+    	// Throwable handling has to be repeated in all eleven methods to keep fault behaviour
+    	// consistent across the service.
     	try {
     		return getDelegate().getToolURL(getToolURL); 
     	} catch (MissingProductFault e) {
@@ -390,8 +393,34 @@
 			// As in the other operations, only throwables outside the four listed fault types get
 			// here; they are logged once and never rethrown in their original form.
 			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-			throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
-		}
-    }
+			throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
+		}
+    }
+
+	// Builds the text of an UnexpectedServerFault: the class name of the failure, followed by a
+	// colon and its message when it has one.
+	private static String describe(Throwable t) {
+		// A proxied delegate may hand over its failure inside one or more reflective wrappers.
+		// Such a wrapper says nothing useful unless it was given a message of its own, so the
+		// throwable it carries is described instead.
+		Throwable source = t;
+		while (source.getMessage() == null && source.getCause() != null
+				&& (source instanceof UndeclaredThrowableException
+						|| source instanceof InvocationTargetException)) {
+			source = source.getCause();
+		}
+
+		String name = source.getClass().getSimpleName();
+		if (name.length() == 0) {
+			// Anonymous classes have an empty simple name.
+			name = source.getClass().getName();
+		}
+
+		String message = source.getMessage();
+		if (message == null) {
+			return name;
+		}
+		return name + ":" + message;
+	}
 
 }
